The banner screen has no way back from a bad load. If the request for the banner list fails, nothing happens: the web view stays blank, the title stays empty and the bottom bar does nothing. If the response cannot be parsed, or the "position" extra points past the end of the list, the screen crashes. The screen should say the banner could not be loaded and let the user tap the bottom bar to try again. A successful retry must look and behave exactly like a first successful load.

Right now `initData` builds a `SucessFromServer` callback and hands it to `OrderNetworkUtil.getIndexBannerData`. Only `onSuccess(JSONObject)` does any work. It runs Gson over the JSON text to get a `BannerModel` and passes that to `getData`. Both `onSuccess(String)` and `onFail` are empty, and the comment above them admits that a failed request leaves the page blank. The screen has no error text and no way to try again. The user's only choice is the back arrow.

`getData` has its own weak spot. Its javadoc says `position` must be a valid index, but nothing enforces that. It calls `banner.data.banner.get(position)` four or five times in a row with no check. A position outside the list throws an index exception from inside a network callback, and that kills the screen. For example, with two banners in the list and a position of 3, the first `get(3)` throws before the web view loads anything. A null `data` or a null list has the same effect, and so does malformed JSON, because `fromJson` throws `JsonSyntaxException`.

What I want is one failure state. Every one of these paths ends in it, and the user can leave it by tapping the bottom bar, which is already wired to `onClick`. The bottom bar is the natural place for retry. It is already clickable, its label already drives what a tap does, and the label comparison in `onClick` already depends on text that `getData` sets. I could add a separate retry button or a toast, but that means a layout change this screen does not need. It would also leave the bottom bar doing nothing in the failed state.

I am adding a private `showLoadFailed` helper. It sets a `loadFailed` flag, puts "加载失败" in `tv_title` and "点击重试" in `tv_music_make`. `onFail` calls it. A `JsonSyntaxException` from `fromJson` also calls it, so I wrap the parse in a try/catch and return early. `getData` calls it as well, through a guard at the top that checks for a null model, null `data`, a null list, a negative position, or a position at or past `size()`. I am treating a bad position the same as a network failure on purpose. From the user's side, both mean there is no banner to show. The list on the server may also change between requests, so retrying is not pointless.

In `onClick`, the `rl_buttom` case checks `loadFailed` first. When the flag is set, the tap clears it, restores the label and calls `initData` again, then breaks out. The label-based branches that follow are not reached on that tap. I considered a separate "loading" flag to block double taps. It would get stuck if the server ever answered through the empty `onSuccess(String)` path, because nothing would clear it. Clearing `loadFailed` before the request starts gives the same protection without that risk. A second tap while the request is running sees `loadFailed` false and falls through to the label comparisons, and those match neither branch while the label holds the layout's text.

That raises the question of the label text. Today `getData` only sets `tv_music_make` for the two known descriptions. Any other description leaves whatever the layout gave it, and the existing comment depends on that. Once a failure has written "点击重试" into the label, a later successful load for a third description would leave "点击重试" there. That would be wrong. So in `onCreate`, right after the views are found, I keep the layout's text in a `defaultLabel` field. `getData` then restores it after the guard passes and before the description checks. On a first load this makes no difference, because the label already holds that text. After a retry, it means the screen ends up exactly as a first load would leave it, and the comment about other descriptions stays true.

`getData` also clears `loadFailed` once the guard passes. The retry tap has already cleared it, but setting it again in the success path makes the state depend only on the last result and not on how the request started. The javadoc changes from a requirement on callers to a description of what happens when `position` is out of range.

The comment in `initData` about the callbacks is now false for `onFail` and for the JSONObject path. I am rewriting it to say that the string callback still does nothing, that a failure or an unusable response shows the retry label, and that a tap on the bottom bar asks again. `onSuccess(String)` itself stays empty. I do not know what that callback would receive, and changing it is not part of this task.

Two examples show the difference. First, the request fails with no network. Today the callback returns silently, the title is empty, the web view is blank, and the bottom bar matches neither branch in `onClick`. After the change, the title reads "加载失败" and the label reads "点击重试". A tap restores the layout label and sends the request again, and a later success fills the title with the banner's `desc` as usual. Second, the list has two entries and position is 1 with `desc` "照片打印". Today the page loads that URL and the label becomes "立即打印". After the change the guard passes because 1 is less than 2, and the result is the same. The label briefly holds the default text in between, which nobody sees.

Callbacks probably arrive on the main thread, since the existing `onSuccess` already touches views directly. I follow the same assumption in `onFail` and do not add any thread hopping. If `getIndexBannerData` ever called back from a worker thread, the existing success path would already be broken, so this change does not make that worse.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I am not changing the request, the model or the server protocol. `position` keeps its current defaults. When the extra is missing it stays 0. When the extra is present, `getIntExtra` returns its value, and its -1 fallback only applies if that value is not an int. The new guard rejects that -1 and does not crash on it.

Callers build this activity with position 1 for the print banner and position 0 for the music banner. Both are valid indices for a normal list, so those paths keep their current labels and tap targets. A test should also cover the new paths. It should feed an out-of-range position and check that the title is "加载失败", the label is "点击重试" and nothing crashes. It should call the failure callback and check for the same state. Finally, it should tap the bottom bar in the failed state and check that the label returns to its layout text and that the request is made again, not `PrintFirstActivity` being started.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldalin.mpa.R;
 import com.soldalin.mpa.app.MPAApplication;
 import com.soldalin.mpa.model.BannerModel;
@@ -39,6 +40,15 @@
 	 */
 	private int position;
 	private ArrayList<BannerModel> bannerList;
+	/**
+	 * Label text the layout gives tv_music_make, restored after each successful load and on retry.
+	 */
+	private CharSequence defaultLabel;
+	/**
+	 * True while the last request failed or gave no usable banner; a tap on the bottom bar then
+	 * sends the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		tv_music_make = (TextView) findViewById(R.id.tv_music_make);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		rl_buttom = (RelativeLayout) findViewById(R.id.rl_buttom);
+		defaultLabel = tv_music_make.getText();
 		initData();
 		initListener();
 
@@ -68,8 +79,8 @@
 	private void initData() {
 		Interface.SucessFromServer sucessFrom = new Interface.SucessFromServer() {
 
-			// Only the JSONObject callback acts; the string and failure callbacks do nothing, so a
-			// failed request leaves the page blank.
+			// The string callback does nothing. A failed request or a response that cannot be
+			// parsed shows the retry label, and a tap on the bottom bar asks again.
 			@Override
 			public void onSuccess(String jsonInfo) {
 
@@ -77,15 +88,21 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonInfo) {
-				Gson gson = new Gson();
-				BannerModel banner = gson.fromJson(jsonInfo.toString(), BannerModel.class);
+				BannerModel banner;
+				try {
+					Gson gson = new Gson();
+					banner = gson.fromJson(jsonInfo.toString(), BannerModel.class);
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
 				getData(banner);
 
 			}
 
 			@Override
 			public void onFail(Throwable throwable) {
-
+				showLoadFailed();
 			}
 		};
 		OrderNetworkUtil.getIndexBannerData(this, sucessFrom);
@@ -93,9 +110,18 @@
 	}
 
 	/**
-	 * position must be a valid index into the fetched banner list.
+	 * Shows the banner at position. If the response holds no list or position is not a valid
+	 * index into it, the screen shows the load failure and offers a retry.
 	 */
 	protected void getData(BannerModel banner) {
+		if (banner == null || banner.data == null || banner.data.banner == null || position < 0
+				|| position >= banner.data.banner.size()) {
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
+		// A retry label from an earlier failure must not survive a successful load.
+		tv_music_make.setText(defaultLabel);
 		wv_load.loadUrl(banner.data.banner.get(position).url);
 		tv_title.setText(banner.data.banner.get(position).desc);
 		System.out.println(position + "++++" + banner.data.banner.get(position).desc);
@@ -108,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Marks the load as failed: the title says so and the bottom bar offers a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_title.setText("加载失败");
+		tv_music_make.setText("点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,6 +150,14 @@
 			finish();
 			break;
 		case R.id.rl_buttom:
+			if (loadFailed) {
+				// Clearing the flag first means further taps do not send more requests until
+				// this one fails again.
+				loadFailed = false;
+				tv_music_make.setText(defaultLabel);
+				initData();
+				break;
+			}
 			// The branch is chosen by comparing the label text set in getData.
 			if (tv_music_make.getText().toString().equals("立即打印")) {
 				Intent intent = new Intent(BannerActivity.this, PrintFirstActivity.class);
